Scrolling the followed-rooms list does more resource work than it needs to. Every time a row is bound, its title and topic text colours are fetched from resources again, though they never change. Binding should use colours looked up once, and the rows must look exactly as they do today.

onBindViewHolder runs for every row that scrolls into view. Each open row calls getResources().getColor once for the title (R.color.textBlack) and, unless topicType is 0, once more for the topic tag (topicBlue, topicGreen or topicOrange, depending on topicType). An offline row calls it once, for R.color.textGray. Every call goes through a resource lookup, yet all five colours are fixed for as long as the adapter lives. This work sits in the scrolling path for nothing.

I want to resolve these five colours once, in the RecyclerAdapter constructor, and keep them in final int fields that onBindViewHolder reads. The adapter is only built from init(), which onCreateView calls. By then the fragment is attached, so getResources() is safe in the constructor. Because the fragment is retained, a recreated activity runs onCreateView again and builds a new adapter, so the colours are resolved again for the new configuration. I am leaving the topic background drawables alone. A single Drawable instance shared as the background of several views would share its state, so caching those is not a drop-in change. The repeated roomInfos.get(position) calls are cheap ArrayList reads, so they are not worth touching here.

The look of each row must not change. The range tests stay exactly as they are, with only the colour source swapped. For example, an open room with topicType 7 fails 0 < 7 < 6 and passes 5 < 7 < 11. Today it gets getResources().getColor(R.color.topicGreen) and textBlack on every bind; afterwards it gets the same two values from colorTopicGreen and colorTextBlack. An open room with topicType 12 still falls through to orange. An offline room still gets the gray title. The topic-range comment stays accurate. A test should bind open rows of each topic range and an offline row, and check that the title and topic text colours match the resource values.

For scale, scrolling through 20 open rooms with a nonzero topicType today costs 40 colour lookups. Afterwards it costs none during binding, plus 5 when the adapter is built.

@@ -238,11 +238,22 @@
         private final int ONLINE_NORMAL = 1702;
         private final int UNLINE_FIRST = 1703;
         private final int UNLINE_NORMAL = 1704;
+        private final int colorTextBlack;
+        private final int colorTextGray;
+        private final int colorTopicBlue;
+        private final int colorTopicGreen;
+        private final int colorTopicOrange;
 
         public RecyclerAdapter(Context context, List<String> datas)
         {
             inflater = LayoutInflater.from(context);
             this.datas = datas;
+            // Row colours never change, so they are resolved once here instead of on every bind.
+            colorTextBlack = getResources().getColor(R.color.textBlack);
+            colorTextGray = getResources().getColor(R.color.textGray);
+            colorTopicBlue = getResources().getColor(R.color.topicBlue);
+            colorTopicGreen = getResources().getColor(R.color.topicGreen);
+            colorTopicOrange = getResources().getColor(R.color.topicOrange);
         }
 
 
@@ -280,7 +291,7 @@
                 // Both branches set the visibility of each status view, so a recycled holder never
                 // mixes open and offline styling.
                 if (roomInfos.get(position).isOpen){
-                    vh.title.setTextColor(getResources().getColor(R.color.textBlack));
+                    vh.title.setTextColor(colorTextBlack);
                     vh.maleNum.setText(String.valueOf(roomInfos.get(position).maleCount));
                     vh.feMaleNum.setText(String.valueOf(roomInfos.get(position).femaleCount));
                     vh.hotLogo.setVisibility(View.VISIBLE);
@@ -298,23 +309,23 @@
                     if (0 < type && 6 > type) {
                         vh.topic.setVisibility(View.VISIBLE);
                         vh.topic.setText(RoomTopic.getTopicByType(type));
-                        vh.topic.setTextColor(getResources().getColor(R.color.topicBlue));
+                        vh.topic.setTextColor(colorTopicBlue);
                         vh.topic.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_topic_blue));
                     } else if (5 < type && 11 > type) {
                         vh.topic.setVisibility(View.VISIBLE);
                         vh.topic.setText(RoomTopic.getTopicByType(type));
-                        vh.topic.setTextColor(getResources().getColor(R.color.topicGreen));
+                        vh.topic.setTextColor(colorTopicGreen);
                         vh.topic.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_topic_green));
                     } else if (type==0){
                         vh.topic.setVisibility(View.GONE);
                     } else {
                         vh.topic.setVisibility(View.VISIBLE);
                         vh.topic.setText(RoomTopic.getTopicByType(type));
-                        vh.topic.setTextColor(getResources().getColor(R.color.topicOrange));
+                        vh.topic.setTextColor(colorTopicOrange);
                         vh.topic.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_topic_orange));
                     }
                 }else {
-                    vh.title.setTextColor(getResources().getColor(R.color.textGray));
+                    vh.title.setTextColor(colorTextGray);
                     vh.hotLogo.setVisibility(View.GONE);
                     vh.hot.setText("离线");
                     vh.shadow.setVisibility(View.VISIBLE);
